The save screen for custom English texts spells out the same input clean-up twice: once when an existing entry is edited and again when a new one is created through the name dialog. The mode-dependent whitespace rules and the long chain of full-width punctuation replacements are copied word for word. The create path is also buried four levels deep in nested conditions. A fix to one copy can easily miss the other. I want a single definition of how input is normalised and validated, and a flatter create flow. What gets saved and every toast must stay exactly as they are.

Today `save` has two branches that both normalise the form before saving anything. The edit branch, taken when `dialogButtonVaule == 1`, reads `et1` and `et2` into the `fanyi` and `content` fields. When `mainTitle` is "单词" it keeps the translation as typed and strips every space from the content. Otherwise it strips spaces and newlines from the translation, and collapses runs of spaces, drops newlines and trims the content. It then runs ten `replace` calls that map full-width and typographic punctuation to ASCII, and rejects an empty result. The create branch, inside the dialog's `OnCloseListener`, repeats those same seven lines of mode logic and the same replace chain character for character, only indented deeper.

Duplication like this is why I want to act. The replace chain is a single very long line. If someone adds a mapping for another punctuation mark, or changes how words are trimmed, nothing in the code points them to the second copy. Edited entries and new entries would then quietly store differently formatted content. The word-piece count, `content.split(" ").length + ""`, is also written twice, and the stored `number` has to agree with the stored content on both paths.

The create branch is also hard to read. After the position check, the listener nests four deep: an empty-name check, then the uniqueness query, then normalisation, then the empty-content check, and only inside all of that the save. Each failure toast sits in an `else` far from the condition it answers. "名称已存在，请重填" in particular ends up at the bottom, many lines below the query that produces it.

My plan has three parts. The first is a private method that reads both fields into `fanyi` and `content` with the existing `mainTitle` rules, applies the punctuation chain unchanged, and returns whether the content is non-empty. Both branches call it, and the edit branch's `if (!content.equals(""))` becomes `if (readInput())`. The second is a small helper for the piece count, which both `setNumber` calls use. The third is a helper that holds the category counter increments for "单词", "作文" and "文章", which keeps the create body short.

With the normalisation out of the way, the create listener can become a flat `if / else if` chain. First the empty-name check, then the taken-name check with its condition inverted to `size() != 0`, then `!readInput()` for empty content. The final `else` builds and saves the row. I read `et.getText().toString()` once into a local `title` and use it for the empty check, the query and `setTitle`. The original reads it three times inside one synchronous callback, so the value is the same.

Another option would be to pull the whole create body, or the whole edit body, into its own method and leave `save` as a dispatcher. That adds more surface without removing more duplication, because the edit and create bodies share almost nothing besides normalisation and the count. The two row-building blocks use different LitePal calls, `updateAll` with a `title = ?` condition on one side and `save` with title, date and main title on the other, so merging them would only add branches. I keep both in place.

Order matters here, and the flat chain keeps it. In the original, normalisation runs only after the name passes both checks, so `fanyi` and `content` are untouched when the name is blank or taken. With `!readInput()` as the third condition in the chain, it is evaluated only when the first two fail, so the fields change at exactly the same moments. In the create success path the counter increment comes before `isGaibian = true`, then the row is built and saved, then "新建成功" is shown, then `dialog.dismiss()` and `finish()` run. I keep that sequence. The counter now comes from the helper call but still runs first.

In the edit path the order is also unchanged. `readInput()` replaces the inline lines at the same spot, before the history deletion. `englishConstants.isGaibian`, `LitePal.deleteAll` on `englishHistoryRecord` and `updateAll` still run only when the content is non-empty. "内容不能为空" is still the message otherwise.

Here is an article example. `mainTitle` is "作文" and `et2` holds "“Hi”，  ok…" followed by a newline. Today the edit path gives "“Hi”， ok…\n" after collapsing spaces. Dropping the newline and trimming gives "“Hi”， ok…". The replace chain then produces "\"Hi\", ok....", and the stored number is "2" because the string splits at its single space. After the change `readInput` runs those same calls in the same order, so it sets the same `content`, `pieceCount()` returns "2", and the method returns true.

Now a word-list example. `mainTitle` is "单词" and `et2` holds only three spaces. Today `replaceAll(" ", "")` leaves "", the punctuation chain leaves it empty, and both paths show "内容不能为空" and save nothing. After the change `readInput()` returns false for the same reason, the edit path shows the same toast, and the create chain reaches its `!readInput()` branch with the same toast while the dialog stays open.

The comments need care. The explanation of the punctuation mapping, with its example and the note that the ellipsis becomes four dots, moves onto the new helper. The note that empty content includes content made only of spaces stays beside the edit path's check, because it is still true there. The uniqueness comment, about the name being compared exactly as typed across every `mainTitle` and the dialog staying open, moves into the taken-name branch it describes. The counter comment moves onto the helper. The comment saying the dialog is dismissed only after a successful save still holds where it sits.

Nothing visible to other code changes. `save`, `getDate`, the public views and the `fanyi`/`content` fields keep their names and meaning. The new methods are private. Callers only start the activity with an intent. The existing test sets `et2` on an edit instance and an add instance and clicks `saveView`, which goes through `save` exactly as before.

For tests, the useful checks are these. An edited article and a newly created article given the same raw text with full-width punctuation and extra spaces should store identical `content` and `number`. An all-space word list should be rejected on both paths. A taken name should save nothing and leave the counters alone. A successful create should raise exactly one category counter, matching `mainTitle`.

The onCreate setup for modes 0 and 1 also repeats a few lines. That is a separate, smaller matter about view setup, so I leave it alone here and keep this change to the save logic.

@@ -98,24 +98,32 @@
         startActivity(new Intent(context, zidingyiHelpActivity.class));
     }
 
+    /**
+     * Reads both fields into fanyi and content using the rules for the current mainTitle, then
+     * maps full-width and typographic punctuation in content to ASCII, so "“Hi”，ok…" becomes
+     * "\"Hi\",ok....". The ellipsis expands to four dots. Returns true when content is not empty
+     * after normalisation, which rejects content made only of spaces.
+     */
+    private boolean readInput() {
+        if (mainTitle.equals("单词")) {
+            fanyi = et1.getText().toString();
+            content = et2.getText().toString().replaceAll(" ", "");
+        } else {
+            fanyi = et1.getText().toString().replaceAll(" ", "").replace("\n", "");
+            content = et2.getText().toString().replaceAll(" +", " ").replace("\n", "").trim();
+        }
+        content = content.replace("，", ",").replace("—", "-").replace("’", "'").replace("。", ".").replace("！", "!").replace("？", "?").replace("“", "\"").replace("”", "\"").replace("…", "....").replace("–", "-");
+        return !content.equals("");
+    }
+
 //保存
     public void save(View view) {
         // Mode 1 updates the existing entry in place. Every other mode goes through the name
         // dialog and creates a new row.
         if (dialogButtonVaule == 1) {
-            if (mainTitle.equals("单词")) {
-                fanyi = et1.getText().toString();
-                content = et2.getText().toString().replaceAll(" ", "");
-            } else {
-                fanyi = et1.getText().toString().replaceAll(" ", "").replace("\n", "");
-                content = et2.getText().toString().replaceAll(" +", " ").replace("\n", "").trim();
-            }
-            // Maps full-width and typographic punctuation to ASCII, so "“Hi”，ok…" becomes
-            // "\"Hi\",ok....". The ellipsis expands to four dots.
-            content = content.replace("，", ",").replace("—", "-").replace("’", "'").replace("。", ".").replace("！", "!").replace("？", "?").replace("“", "\"").replace("”", "\"").replace("…", "....").replace("–", "-");
             // Content that is empty after normalisation is rejected, which includes content made
             // only of spaces.
-            if (!content.equals("")) {
+            if (readInput()) {
                 englishConstants.isGaibian = true;
                 // Removes the history records stored under this title before the content they
                 // refer to is replaced.
@@ -123,7 +131,7 @@
                 englishZidingyiData zidingyiDatas = new englishZidingyiData();
                 zidingyiDatas.setFanyi(fanyi);
                 zidingyiDatas.setContent(content);
-                zidingyiDatas.setNumber(content.split(" ").length + "");
+                zidingyiDatas.setNumber(pieceCount());
                 // Applies to every englishZidingyiData row whose title equals zidingyiTitle.
                 zidingyiDatas.updateAll("title = ?", zidingyiTitle);
                 utils.setToast("修改成功", context);
@@ -140,55 +148,33 @@
                     if (position == 0) {
                         dialog.dismiss();
                     } else if (position == 1) {
+                        String title = et.getText().toString();
                         // A name made only of spaces and newlines counts as empty.
-                        if (et.getText().toString().replaceAll(" ", "").replaceAll("\n", "").equals("")) {
+                        if (title.replaceAll(" ", "").replaceAll("\n", "").equals("")) {
                             utils.setToast("名称不能为空", context);
-                        } else {
+                        } else if (LitePal.where("title = ?", title).find(englishZidingyiData.class).size() != 0) {
                             // Uniqueness is checked against the name exactly as typed, across rows
                             // of every mainTitle. If the name is taken, nothing is saved and the
                             // dialog stays open.
-                            if (LitePal.where("title = ?", et.getText().toString()).find(englishZidingyiData.class).size() == 0) {
-                                if (mainTitle.equals("单词")) {
-                                    fanyi = et1.getText().toString();
-                                    content = et2.getText().toString().replaceAll(" ", "");
-                                } else {
-                                    fanyi = et1.getText().toString().replaceAll(" ", "").replace("\n", "");
-                                    content = et2.getText().toString().replaceAll(" +", " ").replace("\n", "").trim();
-                                }
-                                content = content.replace("，", ",").replace("—", "-").replace("’", "'").replace("。", ".").replace("！", "!").replace("？", "?").replace("“", "\"").replace("”", "\"").replace("…", "....").replace("–", "-");
-                                if (!content.equals("")) {
-                                    // Increments the englishConstants counter for the current
-                                    // category. A mainTitle outside the three known values changes
-                                    // no counter.
-                                    if (mainTitle.equals("单词")) {
-                                        englishConstants.englishVaule1++;
-                                    } else if (mainTitle.equals("作文")) {
-                                        englishConstants.englishVaule2++;
-                                    } else if (mainTitle.equals("文章")) {
-                                        englishConstants.englishVaule3++;
-                                    }
-                                    englishConstants.isGaibian = true;
-                                    englishZidingyiData zidingyiDatas = new englishZidingyiData();
-                                    zidingyiDatas.setTitle(et.getText().toString());
-                                    zidingyiDatas.setFanyi(fanyi);
-                                    zidingyiDatas.setContent(content);
-                                    zidingyiDatas.setDate(getDate());
-                                    // Same word-piece count as in the edit path, stored as a
-                                    // string.
-                                    zidingyiDatas.setNumber(content.split(" ").length + "");
-                                    zidingyiDatas.setMainTitle(mainTitle);
-                                    zidingyiDatas.save();
-                                    utils.setToast("新建成功", context);
-                                    // The dialog is dismissed before the activity finishes, and
-                                    // only after a successful save.
-                                    dialog.dismiss();
-                                    finish();
-                                } else {
-                                    utils.setToast("内容不能为空", context);
-                                }
-                            } else {
-                                utils.setToast("名称已存在，请重填", context);
-                            }
+                            utils.setToast("名称已存在，请重填", context);
+                        } else if (!readInput()) {
+                            utils.setToast("内容不能为空", context);
+                        } else {
+                            countNewEntry();
+                            englishConstants.isGaibian = true;
+                            englishZidingyiData zidingyiDatas = new englishZidingyiData();
+                            zidingyiDatas.setTitle(title);
+                            zidingyiDatas.setFanyi(fanyi);
+                            zidingyiDatas.setContent(content);
+                            zidingyiDatas.setDate(getDate());
+                            zidingyiDatas.setNumber(pieceCount());
+                            zidingyiDatas.setMainTitle(mainTitle);
+                            zidingyiDatas.save();
+                            utils.setToast("新建成功", context);
+                            // The dialog is dismissed before the activity finishes, and
+                            // only after a successful save.
+                            dialog.dismiss();
+                            finish();
                         }
                     }
                 }
@@ -204,6 +190,28 @@
     public String getDate() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return simpleDateFormat.format(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the number of pieces content splits into at single spaces, as a string. Both save
+     * paths store this value as the entry's number.
+     */
+    private String pieceCount() {
+        return content.split(" ").length + "";
+    }
+
+    /**
+     * Increments the englishConstants counter for the current category. A mainTitle outside the
+     * three known values changes no counter.
+     */
+    private void countNewEntry() {
+        if (mainTitle.equals("单词")) {
+            englishConstants.englishVaule1++;
+        } else if (mainTitle.equals("作文")) {
+            englishConstants.englishVaule2++;
+        } else if (mainTitle.equals("文章")) {
+            englishConstants.englishVaule3++;
+        }
     }
 
 
